A view snapshot is always rendered at the view's full size, so a large view costs a full-size bitmap and a long Base64 string even when a small preview is enough. Callers should be able to give a maximum width and height in pixels. Larger views shrink to fit with their proportions kept, smaller ones are never enlarged, and non-positive limits are rejected. Existing callers must get the same snapshots as today.

The kind 0 branch creates an RGB_565 bitmap with exactly the width and height of the view, draws the view into it and compresses it as JPEG at quality 10. The low quality suggests that these images are meant as rough previews, yet the only thing a caller can pass is the view itself. The pixel count therefore follows the layout, and so do the memory for the bitmap and, broadly, the length of the encoded text. Nothing in the constructors lets a caller ask for less.

I want the limit to come in with the view, as a third constructor taking the view, a maximum width and a maximum height. A single limit would look simpler, but a constructor of a view and an Int would sit next to the existing one of `source: Any?` and `kind: Int`. A call that passes a null literal or a view together with a kind would then silently bind to the new overload. Three parameters avoid that clash. The plain view constructor delegates with `Int.MAX_VALUE` for both limits, and the source-and-kind constructor sets the same values, so a kind 0 worker built that way is also unbounded.

The scaling belongs in the canvas, before `view.draw`. Rendering at full size and then shrinking the bitmap would still allocate the large one, which is much of the cost I want to avoid. The factor is the smallest of 1 and the two ratios of limit to view size, so a view is only ever reduced. Take a view of 1080 by 1920. Today it gives a bitmap of 1080 by 1920, which is 4,147,200 bytes at two bytes per pixel. With limits of 540 and 540 the ratios are 0.5 and 0.28125, the second wins, and the bitmap becomes 304 by 540, or 328,320 bytes. Without limits the factor is 1 and the size stays 1080 by 1920.

Rounding needs some care. The exact width in that example is 303.75, so I derive the canvas scale for each axis from the rounded bitmap size, which makes the drawing fill the last column instead of leaving it partly covered. A very flat view, say 1000 by 1 with limits of 100, would round to a height of 0, and `createBitmap` rejects that, so each side is held to at least one pixel. Limits of zero or less have no sensible meaning and fail in the constructor with an `IllegalArgumentException`, close to the mistake rather than later on a worker thread.

A test should pin the decoded size for the 1080 by 1920 case with and without limits, a view smaller than its limits keeping its own size, the flat view giving 100 by 1, and the refusal of a zero limit. A view with zero width or height must still be skipped by the existing check before any ratio is computed. The opening comment speaks of one view constructor, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three background jobs on whatever thread invokes call(). The constructor fixes both
- * the job and its input: the View constructor pairs kind 0 with a weak reference, and the
+ * the job and its input: the View constructors pair kind 0 with a weak reference, and the
  * two-argument constructor takes any kind with a source object that call() casts to the type its
  * branch expects. The billing branch reads and writes fields on the connection's client, so its
  * API flags and connection state change as a side effect. It reports back through the connection
@@ -57,16 +57,31 @@
      */
     @JvmField val source: Any?
 
-    constructor(view: View?) {
+    /** Upper bounds in pixels for the kind 0 snapshot; Int.MAX_VALUE leaves the size unbounded. */
+    private val maxWidth: Int
+    private val maxHeight: Int
+
+    constructor(view: View?) : this(view, Int.MAX_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Snapshot that is scaled down, keeping its proportions, to fit within [maxWidth] by
+     * [maxHeight] pixels; a view that already fits is drawn at its own size.
+     */
+    constructor(view: View?, maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) { "Snapshot limits must be positive" }
         kind = 0
         // Held weakly so a pending snapshot does not keep the view alive; once the view is
         // collected, call() returns an empty string.
         source = WeakReference(view)
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
     }
 
     constructor(source: Any?, kind: Int) {
         this.kind = kind
         this.source = source
+        maxWidth = Int.MAX_VALUE
+        maxHeight = Int.MAX_VALUE
     }
 
     override fun call(): Any? {
@@ -76,8 +91,19 @@
             0 -> (source as WeakReference<View>).get()
                 ?.takeIf { it.getWidth() != 0 && it.getHeight() != 0 }
                 ?.let { view ->
-                    Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565)
-                        .also { view.draw(Canvas(it)) }
+                    val width = view.getWidth()
+                    val height = view.getHeight()
+                    // Capped at 1 so a view is never enlarged; each side keeps at least one pixel.
+                    val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+                    val scaledWidth = Math.round(width * scale).coerceAtLeast(1)
+                    val scaledHeight = Math.round(height * scale).coerceAtLeast(1)
+                    Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565)
+                        .also {
+                            // Scaled from the rounded size so the drawing fills the whole bitmap.
+                            val canvas = Canvas(it)
+                            canvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+                            view.draw(canvas)
+                        }
                         ?.let { bitmap ->
                             ByteArrayOutputStream()
                                 .also { bitmap.compress(Bitmap.CompressFormat.JPEG, 10, it) }
